A mode tile shows whether it is chosen only through its background colour. Once the tile is painted, neither a caller nor a screen reader can find out whether it is chosen, and a tile rebuilt with its screen comes back without its highlight unless someone paints it again. The tile should behave like any other checkable Android view: its state can be read and toggled, accessibility services report it, and a tile that has an id keeps it across saved view state. Existing calls must paint as they do today, and a click alone must still not change the choice.

The only trace of a choice today is paint. setChecked receives a boolean, picks one of two backgrounds for mRootLayout, and lets the value go. Nothing in ModeItem records it, so the highlight is an output that cannot be read back. Comparing backgrounds would be a poor substitute, because a color resource and a selector drawable say nothing reliable about intent.

That gap has three consequences. Code that holds a tile cannot ask it whether it is chosen and has to keep its own record. A screen reader meets a clickable layout with a title and an icon, and nothing tells it that one tile is highlighted. And when Android rebuilds the view tree, the tile has nothing of its own to hand over, so the highlight returns only if somebody calls setChecked again.

The platform already has a contract for this: Checkable, with setChecked, isChecked and toggle. The existing setChecked has exactly the signature that contract wants, a public void method taking one boolean, so ModeItem can implement the interface without disturbing a single call. A private getter of my own naming would solve the first problem only, and generic code that looks for Checkable views would still not recognise the tile. I therefore add one mChecked field and let everything else read from it.

I considered using setSelected on the root instead, since View already stores that flag. But selection spreads to child views and can change how their drawables and text colours look, which I would have to verify for the title and the icon. It would also describe the tile as selected when the class itself speaks of checked. A separate field leaves the appearance entirely to the two background calls that do the job now.

Those background calls have to stay unconditional. It is tempting to return early when the new value equals the old one, but a fresh tile starts with mChecked at false, while its root has whatever background the inflated layout gives it. A first setChecked(false) puts sec_item_selector there today, and with an early return it would do nothing. So the field is recorded first, the background is always set, and only the accessibility notification depends on a real change.

Take a tile that gets setChecked(true). Under the present lines the root receives sec_item_bg_press and the true is gone when the method returns. Under the new lines the root receives the same color, mChecked is true, isChecked() returns true, and one content-changed event is sent through the root. A second setChecked(true) paints again and sends no event. A following toggle() calls setChecked(false), so sec_item_selector comes back and isChecked() returns false.

For accessibility, the important detail is which view gets described. The click listener sits on mRootLayout, not on the tile, so the root is the clickable element and most likely the one a screen reader focuses. Overriding the node info method on ModeItem would put the state on the outer container, where it could easily go unread. I attach an accessibility delegate to the root instead. It lets the default description happen first, then marks the node as checkable and fills in mChecked at the moment it is asked, so there is no second copy to keep in step.

The delegate answers only when queried, so a service that has already read the node may hold an old answer. That is why setChecked sends TYPE_WINDOW_CONTENT_CHANGED on a change. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay practically nothing. The delegate class and the node setters arrived with API level 14; the minimum level the app declares is probably at or above that, but it still has to be checked.

Keeping the choice across a rebuild follows the usual pattern: a SavedState that wraps the superclass state and writes the flag as 1 or 0. Android asks a view for its state only when the view has an id. The presenters build their tiles with new ModeItem(activity), so unless an id is given to them afterwards they take no part in this and go on being painted by their presenter. The comment on the save method states that condition, because otherwise somebody will wonder why a tile made in code forgets.

Restoring needs one more precaution. If the saved flag is false and the tile is unchecked, calling setChecked(false) would replace the layout's starting background with the selector, although nobody asked for a repaint. So I call setChecked only when the saved flag differs from mChecked. A saved true arriving on a fresh tile differs, so the highlight comes back; a saved false arriving on a fresh tile leaves the root untouched.

There is a cost in timing. Activity state is normally restored after onCreate, so a tile with an id that is set during onCreate can be overruled by the saved value, just as a platform CheckBox can. A mode that arrives later, for instance from a device reply, still wins because it calls setChecked afterwards. A screen that wants only fresh data can switch saving off for the tile with setSaveEnabled(false). I find that acceptable, since it is the behaviour Android developers already expect from checkable views.

I deliberately do not connect clicks to toggle(). The listener passed to the root forwards the click, and the code receiving it compares getRootLayout() with the clicked view to decide which tile to highlight. If the tile flipped itself first, a tap whose mode change is later refused would leave a false highlight, and tapping the chosen tile would clear it. The choice belongs to the presenter, and the comment on toggle() says so.

Tests should pin a few things. isChecked() is false on a new tile, follows setChecked, and flips with toggle(). Clicking the root without any listener set leaves it unchanged. The node info created from getRootLayout() is checkable and reports the current value both before and after a change. For state, a checked tile with an id, saved and passed through a Parcel into a second tile with the same id, should come back checked, while an unchecked one should leave the second tile's starting background alone. Finally, setChecked(false) on a fresh tile must still install the selector, since that is the case an innocent-looking early return would break.

@@ -2,15 +2,22 @@
  * Shows a mode tile with a title and an icon, whose background shows whether it is chosen. Every
  * constructor runs initView. initView inflates the layout into the tile, caches the child views
  * and sends clicks on the inner root layout to a ModeItemClickListener2 built with this tile.
- * setChecked swaps the root's background, and getTitleText reads back the title the tile shows.
+ * setChecked swaps the root's background and records the choice, which isChecked, the root's
+ * accessibility info and the saved view state all use. getTitleText reads back the title the tile
+ * shows.
  */
 package com.aliyun.alink.page.security.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,7 +26,7 @@
 import unnamed.ModeItemClickListener2;
 import unnamed.ResourceIds;
 
-public class ModeItem extends RelativeLayout {
+public class ModeItem extends RelativeLayout implements Checkable {
 
     private Context mContext;
 
@@ -28,6 +35,7 @@
     private RelativeLayout mRootLayout;
     private TextView mTitle;
     private ImageView mIcon;
+    private boolean mChecked;
 
     public ModeItem(Context context) {
         super(context);
@@ -59,6 +67,15 @@
         mIcon = (ImageView) mView.findViewById(ResourceIds.ViewIds.device_mode_icon);
 
         mRootLayout.setOnClickListener(new ModeItemClickListener2(this));
+        // The root takes the clicks, so the checked state is reported there and not on the tile.
+        mRootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
+        });
     }
 
     /**
@@ -98,14 +115,54 @@
 
     /**
      * true paints the fixed sec_item_bg_press color, so the tile stays highlighted. false puts
-     * back the sec_item_selector drawable.
-     */
+     * back the sec_item_selector drawable. The background is set even when the value stays the
+     * same, because a new tile still has the background from its layout.
+     */
+    @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = mChecked != isChecked;
+        mChecked = isChecked;
         if (isChecked) {
             mRootLayout.setBackgroundResource(ResourceIds.Color2.sec_item_bg_press);
         } else {
             mRootLayout.setBackgroundResource(ResourceIds.Drawable2.sec_item_selector);
         }
+        if (changed) {
+            mRootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * A click does not call this. Whoever listens for the click decides which tile is chosen.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    /**
+     * Android asks for this only when the tile has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An unchanged value must not replace the background the layout starts with.
+        if (saved.checked != mChecked) {
+            setChecked(saved.checked);
+        }
     }
 
     public OnModeEventListener mModeEventListener;
@@ -114,6 +171,37 @@
         mModeEventListener = listener;
     }
 
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static interface OnModeEventListener {
         public void onItemClick(View view);
     }
